The account tests read the next started activity in two ways, and both crash with a bare NullPointerException when a screen launches nothing. Reading started intents should go through one shared path that fails with a message naming the screen, so such failures are easy to read.

The `started` helper calls `shadowOf(activity).getNextStartedActivity()` and goes straight on to `getComponent().getClassName()`. Its comment admits that it fails with a NullPointerException when nothing was started. The agreement-link test does not use the helper. It repeats the `shadowOf(activity).getNextStartedActivity()` call and chains `getParcelableExtra("DATA")` onto it. So the same "consume the next intent" step is written twice, and both copies turn a missing launch into an NPE. The stack trace then points at a chained call and does not say that the screen never started anything.

I will take the intent-fetching step out into one helper that returns the `Intent` and asserts it is non-null, and build `started` on top of it. The agreement test needs the extras, not the class name, so it calls the new helper directly and no longer touches the shadow itself. I thought about giving `started` an optional extra name, but that mixes two kinds of result in one method. Returning the intent keeps each helper small. The assertion uses `assertTrue` with a message, which the file already imports, so no import changes. The message includes `activity.getClass().getSimpleName()` so a failure names the screen, for example "RegisterActivity started no activity".

The consuming behaviour has to stay exactly as it is. Each call still pops one intent from the shadow's queue, so a second call returns the next one. The comment is updated to describe the assertion in place of the NPE. Callers that expect a launch behave the same. In the register test, `started(activity)` still returns `LoginActivity`'s class name, and in the login test it still returns `MainActivity`'s. No assertion is dropped or weakened.

Here is an example. Say the agreement click someday stops launching the web screen. Today `getNextStartedActivity()` returns null and `getParcelableExtra` throws a NullPointerException. With the new helper, the test fails with an AssertionError reading "RegisterActivity started no activity". When the launch does happen, `data.getTitle()` is still "用户服务协议" in both cases.

@@ -42,11 +42,18 @@
 public class AccountTest {
 
     /**
-     * Consumes the next started intent, so a second call returns the one after it; fails with a
-     * NullPointerException when nothing was started.
+     * Consumes the next started intent, so a second call returns the one after it; fails with an
+     * assertion naming the screen when nothing was started.
      */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.getClass().getSimpleName() + " started no activity", intent != null);
+        return intent;
+    }
+
+    /** The class name of the activity {@link #nextStarted} returns, consuming it the same way. */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
     }
 
     @Test
@@ -87,7 +94,7 @@
         Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(activity, R.id.tv_agreement);
         // The agreement click starts a web page screen carrying a WebData extra named DATA.
-        WebData data = shadowOf(activity).getNextStartedActivity().getParcelableExtra("DATA");
+        WebData data = nextStarted(activity).getParcelableExtra("DATA");
         assertEquals("用户服务协议", data.getTitle());
         assertEquals(activity.getString(R.string.rule), data.getUrl());
     }
